When an owner publishes or takes down a homestay, deletes a homestay, deletes a building, or publishes or shelves a building, and the request fails, nothing happens: the view is never told, so the owner cannot tell a failed action from a slow one. Failed list loads already reach the view's error handling. Failures of these four changes should reach the view the same way, exactly once per failed request, and a failed change should not ask for a house list refresh. Successful changes must still refresh the list, and list loads must behave as they do now.

The presenter has four actions that alter something on the server: offHomestay, deleteHomestay, deleteBuildding and publishOrShelveBuilding. Each hands the repository an anonymous RepositoryCallBack<Object>, and each of those callbacks does one useful thing, which is to call refreshHouseList on the view from onSuccess. The onFailed body is empty in all four, so the APIException that arrives there is dropped on the spot.

The two list loads do not share this problem. Their onFailed methods pass the exception to handleError on the view with false as the second argument. The class comment even records the split: a failed load goes to handleError, while other failures are ignored. So the view already has a way to hear about a failure, and the changes simply never use it.

The effect on an owner is easy to follow. They delete a building, the request fails, and the presenter makes no call on the view at all. The building is still listed, which is correct, but nothing says why. The natural reaction is to try again, or to assume that the list is merely slow to update. For publishing and shelving it is arguably worse, because the owner may walk away believing that a building's status has changed when it has not.

Take deleteHomestay("42") as a concrete case. If the repository calls onFailed with some exception e, the present callback runs an empty body, and the view receives neither refreshHouseList nor handleError. With the new callback the view receives handleError(e, false) once and still no refreshHouseList. If the repository calls onSuccess instead, the view receives refreshHouseList once, both now and afterwards.

The same holds for publishOrShelveBuilding("7", 1, 0). The three arguments go to the repository unchanged in either version, and success leads to a single refresh. Only the failing path differs: today it ends in silence, and after the change it ends in handleError with the very exception that the repository supplied. I do not wrap or translate the exception, because the loads hand it over as it is and the view should not need to distinguish two forms.

The smallest remedy would be to write the handleError call into each of the four empty bodies. That works, but it leaves four copies of the same callback, and this kind of copying is how one silent path can go unnoticed among the others. The four callbacks are identical from the first @Override to the last brace, and they carry no data from their surrounding method. I therefore prefer to state the outcome of a change once, in a private method called newChangeCallBack, and have all four actions pass its result to the repository.

I keep that as a method returning an anonymous RepositoryCallBack<Object>, not a named nested class. It is the way this class builds its callbacks everywhere, the type argument stays Object as it is today, and the repository receives the same kind of object as before. Each call makes a fresh callback, so there is still one per request. A single instance held in a field would also do, since the callback has no state, but saving one small object per tap is not worth making the sharing something to think about.

The other piece is the failure call itself. Once the changes report errors too, three callbacks need handleError with the same second argument: the homestay load, the building load and the shared change callback. I put that call into a small private method, reportFailure, and let all three use it. The loads then behave exactly as they do now, because reportFailure does nothing beyond the call they make today, and there is a single place that says how a failure reaches the view.

I considered refreshing the list after a failed change as well, on the theory that a failure might mean the list on screen is out of date. I decide against it. A refresh probably starts another request, and when the first failure comes from a lost connection the second would probably fail too, giving the owner two errors for one tap. Leaving the list alone also matches what a failed change does now, so reporting is the only new effect.

The views deserve a moment's thought, since they will now get a call they did not get before. OwnerHomestayFragment and OwnerHomestayListFragment both implement OwnerHomestayView and both create the presenter with themselves as the view. Their handleError already has to cope with failed loads, so nothing new is demanded of the interface. What still has to be checked is whether either of them treats handleError as meaning that a load failed, for example by switching to an empty state. Probably it shows a message and perhaps ends a refresh indicator, both of which suit a failed change.

I leave onSubscribe empty in the shared callback, as it is in all four callbacks today. Keeping the Disposable in order to cancel work would be a separate decision about the lifetime of the presenter, and it has no bearing on whether a failure is reported. The order of calls does not change either: the repository is still called straight from the public method, with the same arguments, and the public signatures stay as they are, so neither fragment needs to be touched.

Several comments become untrue and have to follow the code. The file header says only what a change does on success, so it needs the failing outcome as well. The class comment says that failures other than those of list loads are ignored, which would now be plainly wrong. The comments on the individual changes should mention the failing case too, and deleteHomestay, which has none, is worth a short one because deleteBuildding describes itself by comparison with it.

A test should use a recording or mocked view and a repository whose callback can be driven by hand. For each of the four changes, calling onFailed should give exactly one handleError with the same exception instance and false, and no refreshHouseList. Calling onSuccess should give exactly one refreshHouseList and no handleError. Because the repository is reached through static calls, the test will probably need static mocking or a stubbed network layer beneath it.

The two loads deserve a matching check, since their failure path now runs through reportFailure. A failed homestay load and a failed building load should each still give one handleError with false and no success call. For the building load it is also worth confirming that a successful result arrives with the pageType that was asked for, because that callback is the one that captures an argument and so cannot simply use the shared change callback.

@@ -2,9 +2,10 @@
  * Turns owner actions on homestays and buildings into repository calls and reports the outcomes to
  * the one view passed in at construction. The two loads hand their lists to the view's success
  * methods. Each change (publishing or taking down a homestay, deleting a homestay, deleting a
- * building, publishing or shelving a building) ends, on success, by asking the view to refresh its
- * house list. convertHomestayList is the only method that works purely in memory, filtering a list
- * by status without calling the repository.
+ * building, publishing or shelving a building) ends in one of two ways: on success the view is asked
+ * to refresh its house list, on failure the error goes to the view's handleError and no refresh is
+ * requested. convertHomestayList is the only method that works purely in memory, filtering a list by
+ * status without calling the repository.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Each repository result is forwarded to the view on success; a failed list load goes to the
- * view's handleError, other failures and all subscriptions are ignored.
+ * Each repository result is forwarded to the view on success. Every failure, whether of a list
+ * load or of a change, goes to the view's handleError through reportFailure. Subscriptions are
+ * ignored.
  */
 public class OwnerHomestayPresenter extends LifePresenter {
 
@@ -48,7 +50,7 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-                mOwnerHomestayView.handleError(e, false);
+                reportFailure(e);
             }
 
             @Override
@@ -82,47 +84,22 @@
 
     /**
      * Uses the repository's publish call for taking a homestay off. homestayId, type and mFlag are
-     * passed through unchanged.
+     * passed through unchanged. Success refreshes the view's house list, failure is reported to
+     * the view.
      */
     public void offHomestay(String homestayId, int type, String mFlag){
 
-        OwnerRepository.publishHomestay(homestayId, type, mFlag, new RepositoryCallBack<Object>() {
-            @Override
-            public void onSuccess(@NonNull Object o) {
-                mOwnerHomestayView.refreshHouseList();
-            }
-
-            @Override
-            public void onFailed(@NonNull APIException e) {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-
-            }
-        });
+        OwnerRepository.publishHomestay(homestayId, type, mFlag, newChangeCallBack());
 
     }
 
+    /**
+     * A successful delete refreshes the view's house list, a failed one is reported to the view
+     * and requests no refresh.
+     */
     public void deleteHomestay(String homestayId){
 
-        OwnerRepository.deleteHomestay(homestayId, new RepositoryCallBack<Object>() {
-            @Override
-            public void onSuccess(@NonNull Object o) {
-                mOwnerHomestayView.refreshHouseList();
-            }
-
-            @Override
-            public void onFailed(@NonNull APIException e) {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-
-            }
-        });
+        OwnerRepository.deleteHomestay(homestayId, newChangeCallBack());
     }
 
 
@@ -139,7 +116,7 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-                mOwnerHomestayView.handleError(e, false);
+                reportFailure(e);
             }
 
             @Override
@@ -150,10 +127,28 @@
     }
 
     /**
-     * A successful building delete triggers the same view refresh as a homestay delete.
+     * A successful building delete triggers the same view refresh as a homestay delete, and a
+     * failed one is reported in the same way.
      */
     public void deleteBuildding(String housesId){
-        OwnerRepository.deleteBuildding(housesId, new RepositoryCallBack<Object>() {
+        OwnerRepository.deleteBuildding(housesId, newChangeCallBack());
+    }
+
+    /**
+     * value and status go to the repository unchanged, and only success triggers a view refresh.
+     * A failure is reported to the view instead.
+     */
+    public void publishOrShelveBuilding(String housesId, int value, int status){
+        OwnerRepository.publishOrShelveBuilding(housesId, value,status, newChangeCallBack());
+    }
+
+    /**
+     * Builds the callback shared by every change to a homestay or building. The body of a
+     * successful answer is not used: success only asks the view to refresh its house list.
+     * A failure is reported and requests no refresh, since the change did not go through.
+     */
+    private RepositoryCallBack<Object> newChangeCallBack(){
+        return new RepositoryCallBack<Object>() {
             @Override
             public void onSuccess(@NonNull Object o) {
                 mOwnerHomestayView.refreshHouseList();
@@ -161,36 +156,22 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                reportFailure(e);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
 
             }
-        });
+        };
     }
 
     /**
-     * value and status go to the repository unchanged, and only success triggers a view refresh.
+     * The one way a failure reaches the view, for list loads and changes alike. The exception is
+     * handed over as the repository supplied it.
      */
-    public void publishOrShelveBuilding(String housesId, int value, int status){
-        OwnerRepository.publishOrShelveBuilding(housesId, value,status, new RepositoryCallBack<Object>() {
-            @Override
-            public void onSuccess(@NonNull Object o) {
-                mOwnerHomestayView.refreshHouseList();
-            }
-
-            @Override
-            public void onFailed(@NonNull APIException e) {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-
-            }
-        });
+    private void reportFailure(APIException e){
+        mOwnerHomestayView.handleError(e, false);
     }
 
 
